The activities screen has a panel listing the clients who practise the selected activity, but it is filled only when the activity selection changes. When a client is linked to the selected activity, the panel does not show them until the user picks another row and comes back. When an activity is deleted or added, the panel keeps showing the clients of whatever was selected before, even if that activity no longer exists. The panel should follow every change the screen makes, so it never shows out-of-date information.

The only code that fills the practitioners panel today is the `valueChanged` listener returned by `eventoAttivitaSelezionata`. When a row is selected (`getIndiceAttivitaSelezionata() > -1`), it splits the row text on spaces. It walks the model activities with a counter `j`, and for every activity whose name and price match it replaces `listDaStampare` with `Attivita.clientiChePraticano(...)`. The last match wins. It then calls `stampaClientiAttivita`. Nothing else in the controller touches that panel.

The three actions that change what the panel should show never refresh it. `eventoAssociaAttivitaCliente` adds an `Attivita` to a client's list and shows a dialog, and that is all. `eventoEliminaAttivita` and `eventoAggiungiAttivita` redraw the activity list with `stampaAttivita` and leave the clients panel alone. The cause is simply that the lookup lives inside one anonymous listener, where no other action can reach it.

Here is an example. Suppose the row "Nuoto 3.5" is selected and the panel shows Luca Bianchi. The user selects the client row "Mario Rossi 50.0" and links it. The dialog says "Ora Mario Rossi pratica Nuoto", but the panel still lists only Luca. Next, the user deletes Nuoto at 3.5. The activity list no longer contains it, yet Luca is still displayed as a practitioner of an activity that is gone.

I want to move the lookup into one private method of the controller, `stampaClientiAttivitaSelezionata`. The anonymous listeners can call it, because they are inner classes of the controller instance. The method builds an empty `listDaStampare`. If a row is selected, it runs the same name and price match with the same `j` counter, so the last match still decides. It always finishes by calling `stampaClientiAttivita`. With no selection, or no match, it prints the empty list, which clears the panel. That is exactly what the old listener already did for a selected row that matched nothing.

I considered a different fix for delete and add: pushing a fresh empty list into the panel after each one. That would be right only if the redraw always drops the selection. Whether `stampaAttivita` keeps or clears the selected index belongs to the GUI, and I would rather not depend on it. If I call the shared method after the redraw, the outcome is correct either way. If nothing is selected any more, the panel empties. If some row is still selected, the panel shows that row's clients, looked up again from the current model. I also considered re-firing the selection listener by hand. That would need the GUI to fake a `ListSelectionEvent`, which is more awkward than a plain method call.

The `valueChanged` listener keeps its guard. It calls the shared method only when the index is above -1, so an event with no selection still leaves the panel untouched, as it does now. I do not want deselection events to start clearing the panel, because the task does not ask for that. The comment about `j` and the last match moves into the new method's comment, where the loop now lives.

In `eventoAssociaAttivitaCliente` I track whether anything was actually linked, using a `boolean associato` declared next to `int i`. It is set to true in both branches that add the activity: the branch where the client already has a list and no equal activity was found, and the branch where an empty list is first created. After the loop, the panel is refreshed only when `associato` is true. If the client already practised the activity, or no client row matched, the panel stays as it is, because nothing changed. At that point an activity row is known to be selected, since the outer check is `>= 0`. The helper therefore reads that same row and rebuilds its practitioners. `clientiChePraticano` probably matches clients' activities by name and price. The `Attivita` added here is built from the row's own name and price, so the new client should then appear in the panel. That still has to be checked against how `clientiChePraticano` compares.

In `eventoEliminaAttivita` the call goes right after the redraw, outside the `getAttivita() != null` check, just as the redraw itself is. So it runs even when nothing matched, and I extend the existing comment to say so. In `eventoAggiungiAttivita` the call follows the redraw inside the `if(ok)` block. It therefore runs even when building or inserting the activity threw, mirroring the redraw. A failed validation still leaves `ok` false, so neither call runs, as it does now.

The file's opening comment states that after each add or delete the activity list is redrawn from the model. That will no longer be the whole story, so I extend it to say the clients of the selected activity are shown again, and also after a client is linked.

Edge cases stay the same as the old listener's. A selected row whose second token is not a number still makes `Double.parseDouble` throw. A null `getAttivita()` still skips the loop and prints an empty list. One thing worth noting: deleting an activity does not remove it from clients' own `attivitaPraticate` lists. If an identical activity is added again later, those clients would probably show up as its practitioners. That is existing model behaviour, not something this change introduces or should fix.

Take the example again under the new lines. Linking Mario Rossi to "Nuoto 3.5" sets `associato`. The method then rebuilds the panel from that row, and it should list Luca Bianchi and Mario Rossi straight away. Deleting Nuoto 3.5 redraws the activities and then rebuilds the panel. If the GUI cleared the selection, the panel becomes empty. If it left some other row selected, say "Tennis 5.0", the panel shows Tennis's practitioners. It never keeps Luca for a deleted activity.

A test with a stub GUI should pin four things down. After a successful link, `stampaClientiAttivita` receives a list containing the linked client. After a link to a client who already practised the activity, it is not called. After a deletion with no remaining selection, it receives an empty list. A selection event with index -1 still makes no call at all.

@@ -3,7 +3,8 @@
  * the model, links a selected client to a selected activity, and shows who practises the selected
  * activity. The GUI holds only text rows. Selected rows are matched back to model objects by
  * splitting their text on spaces and comparing name and price, and for clients also surname and
- * amount paid. After each add or delete, the activity list is redrawn from the model.
+ * amount paid. After each add or delete, the activity list is redrawn from the model, and the
+ * clients practising the selected activity are shown again, as they are after a client is linked.
  */
 package teltator.campingassistant.controller.attivita;
 
@@ -39,6 +40,31 @@
 		guiAttivita.aggiungiEventoAssociacliente(eventoAssociaAttivitaCliente(guiAttivita, modelPrincipale));
 		guiAttivita.aggiungiEventoAttivitaSelezionata(eventoAttivitaSelezionata(guiAttivita, modelPrincipale));
 		guiAttivita.aggiungiEventoEliminaAttivita(eventoEliminaAttivita(guiAttivita, modelPrincipale));
+	}
+	
+	/**
+	 * Shows the clients who practise the activity in the selected row. The row is matched to model
+	 * activities by name and price, and if several match, the last one decides. With no selection
+	 * or no match an empty list is shown, which clears the previous clients.
+	 */
+	private void stampaClientiAttivitaSelezionata(InterfacciaAttivitaGUI guiAttivita, InterfacciaCampeggio modelPrincipale) {
+		List<InterfacciaCliente> listDaStampare = new ArrayList<InterfacciaCliente>();
+		if(guiAttivita.getIndiceAttivitaSelezionata() > -1) {
+			String attivita = guiAttivita.getAttivitaSelezionata();
+			String campiAttivita[] = attivita.split(" ");
+			// j tracks the position of the activity being tested so a match can be fetched
+			// from the list.
+			int j=0;
+			if(modelPrincipale.getAttivita() != null) {
+				for(InterfacciaAttivita a : modelPrincipale.getAttivita()) {
+					if(a.getNome().equals(campiAttivita[0]) && a.getPrezzo() ==  Double.parseDouble(campiAttivita[1])) {
+						listDaStampare = Attivita.clientiChePraticano(modelPrincipale.getAttivita().get(j), modelPrincipale.getClienti());
+					}
+					j=j+1;
+				}
+			}
+		}
+		guiAttivita.stampaClientiAttivita(listDaStampare);
 	}
 	
 	@Override
@@ -60,8 +86,10 @@
 								modelPrincipale.eliminaAttivita(a);
 						}
 					}
-						// The list is redrawn even if nothing matched.
+						// The list is redrawn even if nothing matched, and so are the clients of
+						// the selected row, so those of a deleted activity do not stay on screen.
 						guiAttivita.stampaAttivita(modelPrincipale.getAttivita());
+						stampaClientiAttivitaSelezionata(guiAttivita, modelPrincipale);
 				}
 			}
 		};
@@ -165,6 +193,8 @@
 								e1.printStackTrace();
 							}
 							guiAttivita.stampaAttivita(modelPrincipale.getAttivita());
+							// The redraw may change the selected row, so its clients are shown again.
+							stampaClientiAttivitaSelezionata(guiAttivita, modelPrincipale);
 						}
 					}
 				}
@@ -189,6 +219,9 @@
 						// i follows the for-each position so the same client can be fetched from
 						// the model list by index.
 						int i =0;
+						// associato records whether any client was linked, so the clients of the
+						// selected activity are shown again only when something changed.
+						boolean associato = false;
 						for(InterfacciaCliente c : modelPrincipale.getClienti()) {
 							if(c.getNome().equals(campiCliente[0]) && c.getCognome().equals(campiCliente[1]) && c.getImportoPagato() == Double.parseDouble(campiCliente[2])) {
 								InterfacciaAttivita a = new Attivita(campiAttivita[0], Double.parseDouble(campiAttivita[1]), null, 0.0);
@@ -206,16 +239,21 @@
 									if(!trovato) {
 										modelPrincipale.getClienti().get(i).aggiungiAttivita(a);
 										JOptionPane.showMessageDialog(null, "Ora "+modelPrincipale.getClienti().get(i).getNome()+" "+modelPrincipale.getClienti().get(i).getCognome()+" pratica " +a.getNome());
+										associato = true;
 									}else
 										JOptionPane.showMessageDialog(null, "L'utente praticava gia quella attivita");
 								}else {
 									modelPrincipale.getClienti().get(i).aggiungiListaAttivita(new ArrayList<InterfacciaAttivita>());
 									modelPrincipale.getClienti().get(i).aggiungiAttivita(a);
 									JOptionPane.showMessageDialog(null, "Ora "+modelPrincipale.getClienti().get(i).getNome()+" "+modelPrincipale.getClienti().get(i).getCognome()+" pratica " +a.getNome());
+									associato = true;
 								}
 							}
 							i=i+1;
 						}
+						// The new link is shown at once among the clients of the selected activity.
+						if(associato)
+							stampaClientiAttivitaSelezionata(guiAttivita, modelPrincipale);
 					}else {
 						JOptionPane.showMessageDialog(null, "Non e stato selezionato nessun cliente");
 					}
@@ -231,25 +269,10 @@
 		return new ListSelectionListener( ) {
 		      @Override
 		      public void valueChanged(ListSelectionEvent e) {
-		    	  // j tracks the position of the activity being tested so a match can be fetched
-		    	  // from the list. If several match, the last one decides. If none matches, an
-		    	  // empty list is shown, which clears the previous clients.
-		    	  if(guiAttivita.getIndiceAttivitaSelezionata() > -1) {
-		    		  String attivita = guiAttivita.getAttivitaSelezionata();
-		    		  String campiAttivita[] = attivita.split(" ");
-		    		  List<InterfacciaCliente> listDaStampare = new ArrayList<InterfacciaCliente>();
-		    		  int j=0;
-		    		  if(modelPrincipale.getAttivita() != null) {
-		    			  for(InterfacciaAttivita a : modelPrincipale.getAttivita()) {
-		    				  if(a.getNome().equals(campiAttivita[0]) && a.getPrezzo() ==  Double.parseDouble(campiAttivita[1])) {
-		    					  listDaStampare = Attivita.clientiChePraticano(modelPrincipale.getAttivita().get(j), modelPrincipale.getClienti());
-		    				  }
-		    				  j=j+1;
-		    			  }
-		    		  }
-
-		    		  guiAttivita.stampaClientiAttivita(listDaStampare);
-		    	  }
+		    	  // Only a real selection refreshes the clients; an event with no selected row
+		    	  // leaves them as they are.
+		    	  if(guiAttivita.getIndiceAttivitaSelezionata() > -1)
+		    		  stampaClientiAttivitaSelezionata(guiAttivita, modelPrincipale);
 		      }
 		};
 	}
